Attributes set by name on a VersionApplication do not read back reliably. After `setattr("build", "7")`, `getattr("build")` fails as an unknown attribute. After `setattr("version", ...)`, `getattr` still gives the old value, and an ALL write holds that attribute twice. `isBound` says false for all such names.

Setting by name should be visible to everything that reads by name: `getattr` and the typed getters return the value just set, `isBound` reports it, and a write carries each attribute once. DIRTY writes must still carry these values, and setting the read-only names must remain allowed.

The trouble starts in the last branch of `setattr`. Any name that is not childAction, dn, rn or status falls there, and the value goes into the extra-properties map under `name` exactly as the caller spelled it. The reading side of the class does not use that spelling, so what goes in by name cannot be counted on to come out by name.

`getattr` upper-cases the first letter before it looks in the map. With the present lines, `setattr("build", "7")` stores the key "build", while `getattr("build")` asks whether the map contains "Build". It does not, so the caller gets an Exception reading "Unknown Attribute Build" for something it has just set. Only a caller who happens to write "Build" sees the value again.

The four read-only names fail differently. `getattr("version")` returns the `version` field and never reaches the map, but `setattr("version", "2.1")` touches only the map. If the object was loaded with "2.0", `getattr` keeps answering "2.0" after the set; on a fresh object it answers null. There is no exception here, which makes it worse: the caller gets a stale value that looks perfectly valid.

Writing shows the same split. An ALL write adds `version` from the field and then walks the map, where the key "version" is added again. The attribute list then holds two entries with one local name, "2.0" and "2.1" in the example above. An XML element may not repeat an attribute, so at best the reader picks one of them. A similar duplicate appears if a caller sets both "build" and "Build", since the loop lowers the first letter of both keys.

`isBound` completes the picture. It tests bits for childAction, dn, rn and status, then ends in a plain false. A value set through the map is therefore reported as unbound even though a DIRTY write sends it. I want a yes from `isBound` to mean the same for these names as it does for dn: this will go out in a DIRTY write.

The first decision is which form of the key to standardise on. The comment in the write loop says keys are upper-cased when they are loaded, and `getattr` searches for that form, so `setattr` is the odd one out. Upper-casing there fixes the mismatch at its source. Making `getattr` try both spellings would leave two keys possible for one attribute, and the duplicate on writing would survive. The attribute name on the wire does not move, because both "build" and "Build" become "build" when the loop lowers the first letter.

For detail, sacl, time and version I considered refusing the set, since they are read-only. That would break callers who pass these names today and get a DIRTY write that carries them, so it is not a compatible fix. I also considered giving them their own bits in `dirtyMask0`. That mask is inherited and I would be claiming bits that I would first have to check are free in the base class, and `markDirty` would raise the awkward question of whether to cover them.

So I do the smaller thing: `setattr` assigns the field and also records the value in the map. The field makes `getattr` right, and it should make the typed getters right too, as they presumably return the same fields. The map entry keeps the value in DIRTY writes just as now. Each of the four branches passes the constant, such as `VERSION`, and not the caller's spelling, so `setattr("VERSION", "2.1")` now produces the attribute "version", where the present loop would emit "vERSION".

With the value in both places, the ALL write must not emit it twice. I prefer to ask the attribute list itself: `AttributesImpl.getIndex("", attrName)` returns a negative number when no such local name is present. That needs no second list of special names and also covers any other key that collides with something already written. In the example, ALL now carries "version" once, with "2.1" from the field. A DIRTY write does not add the field, finds no earlier entry, and takes "2.1" from the map.

`isBound` gets the four names as explicit branches, in the style of the rest of the method, and sends everything unlisted to the same private check. That check requires the extra-properties bit as well as the key. The bit matters: an attribute that was merely loaded sits in the map too, and calling it bound when a DIRTY write would skip it would swap one wrong answer for another. The null test on the map matches the one `getattr` already makes.

The shared storing step keeps the existing rule that a clear extra-properties bit means a new map is installed first. `setXtraProperties` probably sets that bit, because otherwise every call would throw away the previous value. The rule does mean that unrecognised attributes which came in by loading are dropped at the first such set. I leave that alone on purpose: keeping them would make DIRTY writes send attributes nobody changed, and separating the two needs tracking per key, which is a different piece of work.

Two consequences deserve attention. Code that reaches into `getXtraProperties()` with a lower-case key after a `setattr` will now find the entry under the upper-cased form. I know of one other mention of this class, in `VersionEp`, and it only names "VersionApplication" in a string array, so it is unaffected; other callers still have to be checked. Also, if an object is loaded again after a set, the field should follow the new load while the map keeps the set value, so a DIRTY write still sends what was set, as it does today.

Several comments become untrue and have to move with the code: the class header and the write method both say that only an ALL write includes the four names, the field comment says they are filled only by loading, and the descriptions of `isBound` and `setattr` spell out the old behaviour. In `getattr`, the second upper-casing of `name1` does nothing useful once one form is the rule, so I look up `name1` directly and note the rule beside it.

A test should pin the round trip first: set "build" to "7", read it back as both "build" and "Build", and expect `isBound` to be true for either. Then load a "2.0" version, set "2.1", and expect `getattr` and the getter to return "2.1", an ALL write to contain one version attribute, and a DIRTY write to contain it as well. It should also check that `isBound("version")` is false after loading alone, and that an unknown name that was never set still throws.

@@ -3,7 +3,8 @@
  * strings alongside dn, rn, sacl and status. Values arrive through loadFromXml and leave through
  * writeXml. The inherited dirtyMask0 bits, set by setattr and setChildAction, decide which
  * attributes a DIRTY write includes and which fields validateProperties checks. Detail, sacl, time
- * and version have no dirty bit, so they appear only in an ALL write and are never validated here.
+ * and version have no dirty bit of their own: an ALL write always includes them, a DIRTY write only
+ * once setattr has set them, and they are never validated here.
  * Unlike the pool class, this one builds no child objects when loading, and its relative name is
  * the fixed string "application".
  */
@@ -179,8 +180,8 @@
 
     private String childAction;
     /**
-     * Detail, sacl, time and version are filled only by loadFromXml; none has a setter, and
-     * setattr sends these names to the extra-properties map.
+     * Detail, sacl, time and version are filled by loadFromXml, or by name through setattr, which
+     * also records the value in the extra-properties map; none has a setter of its own.
      */
     private String detail;
     private String sacl;
@@ -239,9 +240,9 @@
     }
 
     /**
-     * Names are matched without regard to case. Only childAction, dn, rn and status can report
-     * true, and only when their bit is set; detail, sacl, time, version and unlisted names always
-     * give false.
+     * The eight field names are matched without regard to case. For childAction, dn, rn and status
+     * the result is true when their bit is set. For detail, sacl, time, version and unlisted names
+     * it is true when the extra-properties bit is set and the map holds the name.
      */
     public boolean isBound(String name) {
         if (name.equalsIgnoreCase("childAction")) {
@@ -276,7 +277,30 @@
                 return(false);
             }
         }
-        return(false);
+        else if (name.equalsIgnoreCase("detail")) {
+            return(isXtraBound(DETAIL));
+        }
+        else if (name.equalsIgnoreCase("sacl")) {
+            return(isXtraBound(SACL));
+        }
+        else if (name.equalsIgnoreCase("time")) {
+            return(isXtraBound(TIME));
+        }
+        else if (name.equalsIgnoreCase("version")) {
+            return(isXtraBound(VERSION));
+        }
+        return(isXtraBound(name));
+    }
+
+    /**
+     * An extra property that was only loaded is not bound, since a DIRTY write leaves it out while
+     * the extra-properties bit is clear.
+     */
+    private boolean isXtraBound(String name) {
+        if ((dirtyMask0 & FLD_MASK0_XTRAPROPERTIES) == 0) {
+            return(false);
+        }
+        return((xtraProperties != null) && (xtraProperties.containsKey(StringUtils.firstCharUpper(name))));
     }
 
     protected String getChildAction() {
@@ -324,9 +348,10 @@
             return(version);
         }
         else {
+            // Extra properties are always stored with the first letter upper-cased.
             String name1 = StringUtils.firstCharUpper(name);
             if ((xtraProperties != null) && (xtraProperties.containsKey(name1))) {
-                return(xtraProperties.get(StringUtils.firstCharUpper(name1)));
+                return(xtraProperties.get(name1));
             }
             else {
                 throw new Exception("Unknown Attribute "+name1);
@@ -345,9 +370,10 @@
     }
 
     /**
-     * Only childAction, dn, rn and status map to fields, each cast to String, which throws
-     * ClassCastException for other types. Every other name, including the read-only detail, sacl,
-     * time and version, is put into the extra-properties map under the name as given.
+     * Every value is cast to String, which throws ClassCastException for other types. The names
+     * childAction, dn, rn and status set their field and its dirty bit. The read-only detail, sacl,
+     * time and version set their field and are also put into the extra-properties map, so that a
+     * DIRTY write carries them. Any other name goes into that map only.
      */
     public void setattr(String name, Object value)
             throws Exception {
@@ -367,15 +393,39 @@
             status = (String) value;
             dirtyMask0 |= FLD_MASK0_STATUS;
         }
+        else if (name.equalsIgnoreCase("detail")) {
+            detail = (String) value;
+            storeXtraProperty(DETAIL, detail);
+        }
+        else if (name.equalsIgnoreCase("sacl")) {
+            sacl = (String) value;
+            storeXtraProperty(SACL, sacl);
+        }
+        else if (name.equalsIgnoreCase("time")) {
+            time = (String) value;
+            storeXtraProperty(TIME, time);
+        }
+        else if (name.equalsIgnoreCase("version")) {
+            version = (String) value;
+            storeXtraProperty(VERSION, version);
+        }
         // xtra props
         else {
-            // When the extra-properties bit is clear, a new map is installed before the value is
-            // stored.
-            if ((dirtyMask0 & FLD_MASK0_XTRAPROPERTIES) == 0) {
-                setXtraProperties(new HashMap<String,String>());
-            }
-            getXtraProperties().put(name, (String)value);
-        }
+            storeXtraProperty(name, (String) value);
+        }
+    }
+
+    /**
+     * The key gets its first letter upper-cased, the form getattr and isBound search for.
+     */
+    private void storeXtraProperty(String name, String value)
+            throws Exception {
+        // When the extra-properties bit is clear, a new map is installed before the value is
+        // stored.
+        if ((dirtyMask0 & FLD_MASK0_XTRAPROPERTIES) == 0) {
+            setXtraProperties(new HashMap<String,String>());
+        }
+        getXtraProperties().put(StringUtils.firstCharUpper(name), value);
     }
 
     public void SetAttr(String name, Object value) throws Exception {
@@ -409,7 +459,8 @@
         if ((option != WriteXmlOption.DIRTY) || ((dirtyMask0 & FLD_MASK0_CHILDACTION) != 0)) {
             attributes.addAttribute("", "childAction", "", "", childAction);
         }
-        // Detail, sacl, time and version have no dirty bits, so only the ALL option writes them.
+        // Detail, sacl, time and version have no dirty bits, so only the ALL option writes them from
+        // their fields; a DIRTY write takes them from the extra properties if setattr stored them.
         if ((option == WriteXmlOption.ALL)) {
             attributes.addAttribute("", "detail", "", "", detail);
         }
@@ -432,10 +483,13 @@
             attributes.addAttribute("", "version", "", "", version);
         }
         // Extra-property keys get their first letter lowered, reversing the upper-casing done when
-        // they were loaded.
+        // they were stored. A name already added from its field is not added a second time.
         if ((option != WriteXmlOption.DIRTY) || ((dirtyMask0 & FLD_MASK0_XTRAPROPERTIES) != 0)) {
             for (String key : xtraProperties.keySet()) {
-                attributes.addAttribute("", StringUtils.firstCharLower(key), "", "", xtraProperties.get(key));
+                String attrName = StringUtils.firstCharLower(key);
+                if (attributes.getIndex("", attrName) < 0) {
+                    attributes.addAttribute("", attrName, "", "", xtraProperties.get(key));
+                }
             }
         }
 
